When the server answers a login with code 0 but the reply has no usable user_id or sign, the listener can still be told the login succeeded. The session fields then stay empty or hold the previous user. Such a reply should be reported as a failed login.

Today, onComplete parses the reply inside a try block and copies user_id and sign into TalsaRen.LOGIN_AUTH_USERID and TalsaRen.LOGIN_AUTH_TOKEN. If either key is missing or the data is not JSON, the catch only logs the error and posts another stop message. The activation check after it looks at nothing but `code == 0`. A code 0 reply that fails to parse therefore still goes to TalsaRenCheckActivated, and when that passes, the listener gets "login" with code 0. The static session fields are never set for this login, so they still hold whatever they held before: null on a fresh start, or another account's id and token after a switch. Later requests would then run under the wrong identity or none at all.

I will track whether the session fields were actually assigned, and require that as well as code 0 before running the activation check. A local boolean set right after LOGIN_AUTH_DATA is assigned is enough. I set it there, not after the database writes, because the session is what later requests depend on. A failure to save the remembered credentials should not turn a valid login into a failure. Moving the listener call into the catch is the other option, but then the nonzero-code path, which also passes through the catch when the failure reply has no user_id, would report twice.

Failed logins keep their current path: code other than 0 still reaches the else branch with -1, the server message and data. The new case reuses that same branch, so callers see no new code value. The UI messages 2 and 7 for code 0 are already posted before parsing, so they are unchanged. Both comments around the parsing and the activation check need updating to describe the new condition.

Take code 0 with data {"msg":"ok"}. Now the parse throws, the log is written, activation runs, and the listener may receive 0 while LOGIN_AUTH_USERID is stale. Afterwards the listener receives -1 with the same message and data. Code 0 with both user_id and sign behaves as before. A test should pin both cases.

@@ -69,7 +69,9 @@
 		}
 
 		// Parsing runs whatever the code is. If data lacks user_id or sign, the catch logs, posts
-		// another stop message and skips storage.
+		// another stop message and skips storage; the session then counts as not established and
+		// the login is reported as failed even for code 0.
+		boolean sessionReady = false;
 		try {
 			JSONObject jsonObject = TalsaRenUtil.parseJson(data);
 			String userid = jsonObject.getString("user_id");
@@ -78,6 +80,7 @@
 			TalsaRen.LOGIN_AUTH_USERID = userid;
 			TalsaRen.LOGIN_AUTH_TOKEN = token;
 			TalsaRen.LOGIN_AUTH_DATA = data;
+			sessionReady = true;
 			
 			// Writes account type "lemon" with the username twice and the password for this user
 			// id, choosing insert or update by isHaveLemonColumn.
@@ -107,9 +110,9 @@
 					":Parse Json error:" + ex.getMessage());
 		}
 	
-		// Only code 0 runs the activation check on the raw reply; its result maps to 0 or -1 with
-		// the server's message and data.
-		if (code == 0) {
+		// Only code 0 with a parsed user_id and sign runs the activation check on the raw reply;
+		// its result maps to 0 or -1 with the server's message and data. Anything else is -1.
+		if (code == 0 && sessionReady) {
 			TalsaRenCheckActivated.TalsaRenCheckActivated(data, new TalsaRen.ILemonRegCodeListener() {
 			
 				@Override
